The test for a dread killed without an entity never adds the dread to the level. Its "no lightning, no rain" checks can pass only because the dread never joined the world. It should spawn the dread like the player test does, and both tests should confirm the dread sits inside the box where lightning is searched.

In aDreadKilledWithoutAnEntityDoesNothingMore the dread is created with m_20615_(level) and then hit with a DamageSource(null) for 100. It is never passed to level.m_7967_. The sibling test aDreadKilledByAPlayerStrikesLightningAndRains does spawn it first. So the negative test compares against a different setup. A dread that never joined the level probably cannot put a bolt or change the weather in that level whatever its death logic does. The empty LightningBolt box and the false m_6533_ therefore prove little about the null source. Both tests also search the 4, 4, 4 box around Vec3.f_82478_ without showing that the dread is actually there. A bolt striking the dread elsewhere would leave the player test failing for the wrong reason.

The fix is to spawn the dread in the negative test exactly as the positive one does. Then the two differ only in the damage: the player test's source carries the player, and it also deals a first hit of 1. I considered building a second box around the dread's own position, but that would need calls the file does not make yet. Asserting with m_6443_ on DreadEntity.class over the same box reuses what is already there and ties the lightning search to the dread.

The new assertion compares the entity list with List.of(dread). It fails if the dread is missing from the box and also if an extra dread is present. It runs before any damage, so the message checks are untouched. The "why try?" list, the size of three, the one bolt and the rain checks all stay as they are. With the dread now in the level, a death handler that struck lightning without checking the source entity would finally make the negative test fail.

Take a handler that summons lightning on every death. Under the present lines the negative test hits an unspawned dread, finds no bolt in the box and passes. Under the new lines the box first holds exactly [dread], and after the 100 hit the bolt would land in it, so the emptiness assertion fails as it should. In the player test, a dread spawned away from the origin now fails at the pre-check instead of at the lightning count.

@@ -108,6 +108,9 @@
 	void aDreadKilledByAPlayerStrikesLightningAndRains() {
 		DreadEntity dread = ErrorModEntities.DREAD.get().m_20615_(level);
 		level.m_7967_(dread);
+		// The dread must be found in the same box the lightning is looked for in, or the lightning
+		// count below would say nothing about where the bolt struck.
+		assertEquals(List.of(dread), level.m_6443_(DreadEntity.class, AABB.m_165882_(Vec3.f_82478_, 4, 4, 4), e -> true));
 		// A hit of 1 from a source that carries the player sends exactly one message. The later
 		// hit of 100 must bring the total to three messages and leave one LightningBolt in the 4,
 		// 4, 4 box around Vec3.f_82478_.
@@ -122,6 +125,11 @@
 	@Test
 	void aDreadKilledWithoutAnEntityDoesNothingMore() {
 		DreadEntity dread = ErrorModEntities.DREAD.get().m_20615_(level);
+		// The dread is spawned just as in the test with a player, so the missing lightning and
+		// rain come from the source having no entity and not from the dread never joining the
+		// level. It must sit in the box the lightning is looked for in.
+		level.m_7967_(dread);
+		assertEquals(List.of(dread), level.m_6443_(DreadEntity.class, AABB.m_165882_(Vec3.f_82478_, 4, 4, 4), e -> true));
 		dread.m_6469_(new DamageSource(null), 100);
 		assertEquals(List.of("why try?"), said());
 		assertTrue(level.m_6443_(LightningBolt.class, AABB.m_165882_(Vec3.f_82478_, 4, 4, 4), e -> true).isEmpty());
